Every level builds three sub-cell grids (occupancy, distance and cell kind) as two-dimensional byte arrays. On a handset heap that means one small row array per sub-column per grid, plus a whole byte per occupancy flag that only ever holds 0 or 1. The grids should cost fewer, larger allocations, and occupancy should be stored as bits. Every public query (cell kind, distance, open-cell count, cell index) must return exactly what it returns today, including the exception when countOpenCells reaches an occupancy read for a sub-column outside the grid.

The class keeps three grids at twice the tile resolution: occupancyGrid, distanceGrid and cellKindGrid. initCellGrid allocates each one as byte[mapWidth << 1][mapHeight << 1]. In Java that is an outer array of references plus one separate byte array for every sub-column, so each grid costs 2 x mapWidth + 1 objects, and a level costs three times that. The occupancy grid only ever stores 0 or 1, yet it spends a full byte per sub-cell. On a memory-starved device, where the code already drops old sections and calls System.gc() before allocating new ones, this is wasteful. The log comment in initCellGrid also points this way: it prints the sub-cell count and that count divided by 8, which is exactly the size a packed occupancy grid would need.

My plan is to keep the grids' contents and the way they are built, and change only how they are stored. Each grid becomes one flat byte array laid out column by column, and occupancy becomes a bit set. Column-major order fits the code, because both construction passes walk a whole column at a time and every query works on one column. Sub-cell (subCol, subRow) lives at subCol * (mapHeight << 1) + subRow. A small private helper computes that offset so the formula appears in one place. A second helper, isOccupied, reads the packed bit. A third, setOccupied, writes it.

The cost changes like this. A 10 x 8 map has 20 x 16 = 320 sub-cells. Today that is three outer arrays plus 60 row arrays, 63 array objects holding 960 bytes of cells. With the new layout there are three arrays holding 320 + 320 + 40 = 680 bytes, and 40 is the second number the existing log line already prints. For a 5 x 3 map the count is 60. The log prints 60 and 7, but the bit set needs (60 + 7) >> 3 = 8 bytes, because four times an odd width x height leaves half a byte over. So the allocation rounds up and does not reuse the divide-by-8 value. The log lines themselves stay unchanged.

The occupancy pass currently copies tileAnim[tileId] into a local byte and works through the four corners with a chain of conditions and three arithmetic shifts of two bits. For a given sub-cell only one of the four conditions can match. It is the one whose corner index, (irow % 2) * 2 + (icol % 2), counts how many shifts have happened. So the pass can shift the promoted byte right by twice the corner index and test the low two bits. Sign extension does no harm. For 0xC0, which is -64 as a byte, the old chain reaches -1 after three shifts and tests 3. The new expression gives (-64 >> 6) & 3, also 3. For 0x0C, sub-cell (1, 0) is corner 1 and (0x0C >> 2) & 3 is 3, so it is occupied. Sub-cell (0, 0) is corner 0 and 0x0C & 3 is 0, so it is empty. That matches the field layout documented in the comment, which I keep, rewording only the sentence about the shifts. Since a new array starts cleared, the pass only needs to write the occupied bits.

The tile lookup expression mapData[wrap(col, mapWidth) + wrap(row, mapHeight) * mapWidth] & 0xFF, with col and row derived as subCol / 2 and subRow / 2, appears in both construction passes and in countOpenCells. I move it into a private helper that takes sub-cell coordinates, which keeps all sub-cell addressing in one group next to the offset helper. The division stays truncating, as before. getCellType works in pixels and whole tiles, so I leave it as it is.

In the distance pass, the cell-kind writes become cellKindGrid[base + irow], where base is the column's offset computed once per column. The two occupancy tests, one written as == 1 and one as != 0, both become isOccupied. Since the only values ever stored were 0 and 1, the two spellings meant the same thing. The distance writes become distanceGrid[base + irow + extra]. The bound irow + extra < subRows now does more than drop shifted writes. With a flat array it also stops those writes from spilling into the top rows of the next column. The lower end is already safe: the main write has irow and extra both non-negative, and the copy loop runs only while irow + extra >= 0. I keep both guards exactly as they are, and I update the comment on the first one to say why it matters now.

getDistance and getCellKind keep their bounds checks unchanged, still written against mapWidth << 1 and mapHeight << 1. Only the indexing changes, to the flat offset. Inside those checks the offset always falls in range, so their results are unchanged. Out of range they still return Integer.MAX_VALUE and 2. I deliberately do not switch those checks to cached width fields. If I did, a query made before any grid exists would quietly return the out-of-range value instead of failing the way it does today.

countOpenCells needs the most care. Its comment says x must map to a sub-column inside the grid, because occupancyGrid[subTileX][irow] is indexed without a check. Today an out-of-range column throws ArrayIndexOutOfBoundsException, but only when the scan actually reaches that read. The condition short-circuits on the two tile-flag tests first, so a column whose scanned tiles all have flag 4 or 1 never touches the grid and simply returns 0.

With a flat bit set, a bad column would no longer reliably fail. Column 2 x mapWidth gives an offset just past the end, and when width x height is odd that offset can land in the padding bits of the last byte and read as empty. A column of -1 yields a negative offset, but other bad combinations could alias a neighbouring column. So isOccupied itself checks the column and throws ArrayIndexOutOfBoundsException(subCol) when it falls outside 0 to (mapWidth << 1) - 1. Because the check sits inside the helper, it runs only when the old code would have indexed the array. The short-circuit behaviour therefore stays exactly as it is. CLDC provides that int constructor, so nothing new is needed. Rows are always in range at every call site, and the helper's comment says so.

getCellIndex adds countOpenCells(x, y) * 24 to y and does not touch the grids, so it follows automatically. With y = 100 and two counted sub-cells it still gives 148.

release nulls the renamed occupancy field alongside the other two. The field is private and read only in this class, so renaming it from occupancyGrid to occupancyBits breaks nothing outside. Its new name makes it clear that it no longer holds one byte per sub-cell. distanceGrid and cellKindGrid keep their names and change only from byte[][] to byte[], which is also private.

I considered packing the cell-kind grid too, since its values fit in three bits. It would save another 200-odd bytes on the 10 x 8 map, but every query would then need a shift and mask on a hot path, and its values are not purely binary. Occupancy is the clear win. Flattening the other two already removes their per-column allocations.

The existing level-data test loads map 98 and expects getCellKind(30, 5) to be 3 and getDistance(30, 0) to be 4. For x = 30 that is sub-column 60 / 24 = 2. The first query reads sub-row 10 / 24 = 0, and the second reads sub-row (0 + 22) * 2 / 24 = 1. Under the new layout those are offsets 2 x subRows and 2 x subRows + 1. They hold whatever the unchanged construction logic wrote, so both expectations should still pass. A useful sharper test would compare every sub-cell's kind and distance against expected values across a small map whose width x height is odd, which exercises the padded last byte. It should also check that countOpenCells with x just past the right edge still throws once it hits a tile whose flag is neither 4 nor 1, and that it returns a count instead when the column's tiles are all flag 4 or 1.

@@ -11,9 +11,14 @@
  */
 final public class LevelMap extends TileMap {
 
-	private byte occupancyGrid[][];
-	private byte distanceGrid[][];
-	private byte cellKindGrid[][];
+	/**
+	 * Sub-cell grids, each one flat array stored column by column: sub-cell (subCol, subRow) lives
+	 * at subCol * (mapHeight << 1) + subRow. The occupancy grid keeps one bit per sub-cell, lowest
+	 * bit first within each byte.
+	 */
+	private byte occupancyBits[];
+	private byte distanceGrid[];
+	private byte cellKindGrid[];
 
 	private static int cameraX, cameraY;
 	/**
@@ -279,86 +284,77 @@
 	 */
 	private void initCellGrid() {
 		
-		// reserve space for the occupancy grids
-		occupancyGrid = new byte[ mapWidth << 1 ][ mapHeight << 1 ];
-		distanceGrid = new byte[ mapWidth << 1 ][ mapHeight << 1 ];
-		cellKindGrid = new byte[ mapWidth << 1 ][ mapHeight << 1 ];
+		final int subCols = mapWidth << 1;
+		final int subRows = mapHeight << 1;
+		
+		// reserve space for the sub-cell grids: one flat array each, with the occupancy packed eight
+		// sub-cells to a byte and rounded up to a whole byte
+		occupancyBits = new byte[ ( subCols * subRows + 7 ) >> 3 ];
+		distanceGrid = new byte[ subCols * subRows ];
+		cellKindGrid = new byte[ subCols * subRows ];
 		
 		// Logs the sub-cell count, 4 x width x height (a 10 x 8 map gives 320), and that count
 		// divided by 8.
 		System.out.println("initCZW "+((mapWidth << 1) * mapHeight << 1));
 		System.out.println("initCZW "+((((mapWidth << 1) * mapHeight << 1))/8));
-		// get occupancy grid from tile map
-		for( int icol = 0; icol < (mapWidth << 1); ++icol ) {
-			for( int irow = 0; irow < (mapHeight << 1); ++irow  ) {
+		// get occupancy grid from tile map; the grid starts cleared, so only occupied sub-cells
+		// need a write
+		for( int icol = 0; icol < subCols; ++icol ) {
+			for( int irow = 0; irow < subRows; ++irow  ) {
 					
 				// get the current tile
-				
-				int col = icol/2, row = irow/2;
-				int tileId = super.mapData[ wrap(col, mapWidth) + wrap(row, mapHeight) * mapWidth ] & 0xFF;
+				int tileId = subCellTile( icol, irow );
 				// Holds four 2-bit corner fields: bits 0-1 top-left, 2-3 top-right, 4-5
 				// bottom-left, 6-7 bottom-right. A non-zero field marks that sub-cell occupied, so
-				// 0x0C fills only the top-right. The shifts are arithmetic on a byte, but only the
-				// low two bits are ever tested.
-				byte tileAnim = this.tileAnim[tileId];
+				// 0x0C fills only the top-right. The byte is sign-extended before shifting, which
+				// leaves the low two bits of every field unchanged.
+				final int corner = ( irow % 2 ) * 2 + ( icol % 2 );
 				
-				// set the occupancy to zero
-				int occupied = 0;
-				
-				// test the corners of the sub-tile
-				
-				if( icol % 2 == 0 && irow % 2 == 0 && (tileAnim & 3) != 0 ) occupied = 1;
-				tileAnim >>= 2;
-				if( icol % 2 == 1 && irow % 2 == 0 && (tileAnim & 3) != 0 ) occupied = 1;
-				tileAnim >>= 2;
-				if( icol % 2 == 0 && irow % 2 == 1 && (tileAnim & 3) != 0 ) occupied = 1;
-				tileAnim >>= 2;
-				if( icol % 2 == 1 && irow % 2 == 1 && (tileAnim & 3) != 0 ) occupied = 1;
-				
-				occupancyGrid[icol][irow] = (byte) occupied;
+				// test the corner field of the sub-tile
+				if( ( ( this.tileAnim[tileId] >> ( corner << 1 ) ) & 3 ) != 0 ) setOccupied( icol, irow );
 			}
 		}
 		
 		// build distance grid from the occupancy grid and the map data
 		
 		// for each column...
-		for( int icol = 0; icol < (mapWidth << 1); ++icol ) {
+		for( int icol = 0; icol < subCols; ++icol ) {
 			// Scans each column bottom-up. distance counts occupied sub-cells whose tile flag is
 			// neither 4 nor 1, and each such sub-cell moves every later write two rows further
 			// down.
+			final int base = subCellOffset( icol, 0 );
 			int distance = 0;
 			int extra = 0;
 			// for each row (from bottom to top)...
-			for( int irow = (mapHeight << 1)-1; irow >= 0; --irow ) {
+			for( int irow = subRows-1; irow >= 0; --irow ) {
 				
-				int col = icol/2, row = irow/2;
-				
-				int tileId = super.mapData[ wrap(col, mapWidth) + wrap(row, mapHeight) * mapWidth ] & 0xFF;
+				int tileId = subCellTile( icol, irow );
 				
 				// determine cell type
 				if( tileFlags[tileId] == 4 ) {
-					if( occupancyGrid[icol][irow] == 1 ) {
-						cellKindGrid[icol][irow] = 1;
+					if( isOccupied( icol, irow ) ) {
+						cellKindGrid[base + irow] = 1;
 					} else if( tileAnim[tileId] == 0 ) {
-						cellKindGrid[icol][irow] = 4;
+						cellKindGrid[base + irow] = 4;
 					} else {
-						cellKindGrid[icol][irow] = 3;
+						cellKindGrid[base + irow] = 3;
 					}
 				} else {
 					if( tileFlags[tileId] == 1 ) {
-						cellKindGrid[icol][irow] = 2;
+						cellKindGrid[base + irow] = 2;
 					} else {
-						cellKindGrid[icol][irow] = 3;
-
-						if( occupancyGrid[icol][irow] != 0 ) {
+						cellKindGrid[base + irow] = 3;
+
+						if( isOccupied( icol, irow ) ) {
 							++distance;
 							extra += 2;
 						}
 					}
 				}
 				
-				// set the distance to current; writes shifted past the last row are dropped
-				if( irow + extra < ( mapHeight << 1 ) ) distanceGrid[icol][irow + extra] = (byte) ( distance );
+				// set the distance to current; writes shifted past the last row are dropped, which
+				// also keeps them out of the next column of the flat grid
+				if( irow + extra < subRows ) distanceGrid[base + irow + extra] = (byte) ( distance );
 				
 				// After the top row, rows extra-1 up to 0 receive the final distance. irow is left
 				// negative, which also ends the row loop.
@@ -366,7 +362,7 @@
 					// copy the distance to parent nodes
 					irow--;
 					while( irow + extra >= 0 ) {
-						if( irow + extra < ( mapHeight << 1 ) ) distanceGrid[icol][irow + extra] = (byte)( distance);
+						if( irow + extra < subRows ) distanceGrid[base + irow + extra] = (byte)( distance);
 						irow--;
 					}
 				}
@@ -374,6 +370,42 @@
 		}		
 	}
 	
+	
+	/**
+	 * Returns the offset of a sub-cell in the flat grids. Columns are stored one after another,
+	 * each holding mapHeight << 1 rows, so on a 10 x 8 map sub-cell (3, 5) sits at 3 * 16 + 5 = 53.
+	 */
+	private int subCellOffset( int subCol, int subRow ) {
+		return subCol * ( mapHeight << 1 ) + subRow;
+	}
+	
+	/**
+	 * Returns the id of the tile that contains a sub-cell, with the tile coordinates wrapped like
+	 * the other map lookups.
+	 */
+	private int subCellTile( int subCol, int subRow ) {
+		final int col = subCol / 2, row = subRow / 2;
+		return super.mapData[ wrap(col, mapWidth) + wrap(row, mapHeight) * mapWidth ] & 0xFF;
+	}
+	
+	/**
+	 * Returns true if a sub-cell is marked occupied in the packed occupancy grid. subRow must lie
+	 * inside the grid. A sub-column outside the grid throws ArrayIndexOutOfBoundsException, so a
+	 * bad column never reads a neighbouring column's bits or the padding of the last byte.
+	 */
+	private boolean isOccupied( int subCol, int subRow ) {
+		if( subCol < 0 || subCol >= ( mapWidth << 1 ) ) throw new ArrayIndexOutOfBoundsException( subCol );
+		final int bit = subCellOffset( subCol, subRow );
+		return ( occupancyBits[ bit >> 3 ] & ( 1 << ( bit & 7 ) ) ) != 0;
+	}
+	
+	/**
+	 * Marks a sub-cell occupied in the packed occupancy grid.
+	 */
+	private void setOccupied( int subCol, int subRow ) {
+		final int bit = subCellOffset( subCol, subRow );
+		occupancyBits[ bit >> 3 ] |= (byte) ( 1 << ( bit & 7 ) );
+	}
 	
 	/**
 	 * Returns the LevelMap cell type at a specified point.
@@ -417,7 +449,7 @@
 				
 		// playfield cell
 		if( subTileX >= 0 && subTileY >= 0 && subTileX < ( mapWidth << 1 ) && subTileY < ( mapHeight << 1 ) ) {
-			return distanceGrid[ subTileX ][ subTileY ];
+			return distanceGrid[ subCellOffset( subTileX, subTileY ) ];
 		}
 		
 		// out of bounds
@@ -437,7 +469,7 @@
 				
 		// playfield cell
 		if( subTileX >= 0 && subTileY >= 0 && subTileX < ( mapWidth << 1 ) && subTileY < ( mapHeight << 1 ) ) {
-			return cellKindGrid[ subTileX ][ subTileY ];
+			return cellKindGrid[ subCellOffset( subTileX, subTileY ) ];
 		}
 		
 		// out of bounds
@@ -464,8 +496,9 @@
 	
 	/**
 	 * Counts occupied sub-cells, using the same flag rule as the distance grid, from the bottom
-	 * row up to and including row subTileY + 1. x must map to a sub-column inside the grid,
-	 * because occupancyGrid is indexed without a check.
+	 * row up to and including row subTileY + 1. x must map to a sub-column inside the grid:
+	 * reading the occupancy of any other sub-column throws ArrayIndexOutOfBoundsException, which
+	 * only happens once a tile whose flag is neither 4 nor 1 is reached.
 	 */
 	public final int countOpenCells(int x, int y) {
 		y += 22;
@@ -479,11 +512,9 @@
 		
 		for( int irow = (mapHeight << 1)-1; irow >= 0; --irow ) {
 			
-			int col = subTileX/2, row = irow/2;
+			int tileId = subCellTile( subTileX, irow );
 			
-			int tileId = super.mapData[ wrap(col, mapWidth) + wrap(row, mapHeight) * mapWidth ] & 0xFF;
-			
-			if( tileFlags[tileId] != 4 && tileFlags[tileId] != 1 && occupancyGrid[ subTileX ][ irow ] != 0 ) ++cellCount;
+			if( tileFlags[tileId] != 4 && tileFlags[tileId] != 1 && isOccupied( subTileX, irow ) ) ++cellCount;
 			
 			if( irow <= subTileY + 1 ) break;
 		}
@@ -646,7 +677,7 @@
 	  tileNext = null;
 	  tileFlags = null;
 	  tileAnim = null;
-	  occupancyGrid = null;
+	  occupancyBits = null;
 	  distanceGrid = null;
 	  cellKindGrid = null;
 	  sectionEntries = null;
